In the bottom bar, the icon of each tab gives a screen reader only the tab's label. Nothing says which tab is open, and an unread badge is announced as a bare number. The icon's description should also state, in Russian, that the tab is selected and how many items are unread. What the bar shows on screen should stay as it is.

BottomNavItem receives both the open tab, as `selected`, and the unread count, as `badge`. The icon's content description is just `label`, and the body never reads `selected`. A screen reader user therefore hears the same words for the open tab as for any other. The count does reach the screen as `Text(badge.toString())`, but spoken aloud it is a number with no noun, so nothing explains what is being counted.

I want to put both facts into the content description that the item already passes to Icon. Compose also has a selectable modifier that can report the selected state, but it would replace the existing clickable and still leave the count without any wording. One string built from the label, the state and the count covers both gaps. It also leaves the click handling, the parameters and the visible texts of BottomNavItem alone, so its callers need no change.

The order is the label first, then "выбрано" if `tab == selected`, then the unread phrase, joined with commas. Take the trainer tab with the label "Тренер", currently open, with a badge of 3. Today its icon is described as "Тренер", and with the new wording it becomes "Тренер, выбрано, 3 непрочитанных". The progress tab, when it is not open and has a badge of 0, is described as "Прогресс" both before and after, because neither extra part applies.

Russian needs some care with the count. Numbers ending in 1 take the singular form, except those ending in 11, so 1 and 21 give "непрочитанное", while 2, 5, 11 and 111 give "непрочитанных". The noun is left out on purpose: the comment on the item speaks only of something unread, and naming messages would promise more than that. The unread part uses the same `badge > 0` condition as the visible badge, so the spoken and drawn forms cannot disagree about whether there is anything unread. A zero or negative count adds nothing.

The label and the number remain as separate texts under the icon, so a reader that merges the whole item will probably still speak them after the description. I accept that repetition, since the label is already in both places today. The one change that others may notice is that the icon's description no longer always equals the label, so any UI test that finds a tab by an exact description has to be checked. Tests should pin the description for an unselected tab without a badge, a selected tab without one, and a selected tab with one. They should also cover the counts 1, 2, 11 and 21, and confirm that the visible label and badge number are unchanged. The comment on BottomNavItem should mention the richer description too.

@@ -87,11 +87,31 @@
     Tab.Progress to "Прогресс",
 )
 
-/** One tab of the bottom bar: icon, label and, when there is something unread, the badge count. */
+/** What a screen reader says for a tab's icon: the label, then whether the tab is open and how much is unread in it. */
+private fun tabDescription(label: String, isSelected: Boolean, badge: Int): String {
+    val parts = mutableListOf(label)
+    if (isSelected) parts += "выбрано"
+    if (badge > 0) parts += unreadText(badge)
+    return parts.joinToString(", ")
+}
+
+/**
+ * The unread count in words: "1 непрочитанное", "5 непрочитанных".
+ * Counts ending in 1 take the singular, except those ending in 11.
+ */
+private fun unreadText(count: Int): String {
+    val singular = count % 10 == 1 && count % 100 != 11
+    return if (singular) "$count непрочитанное" else "$count непрочитанных"
+}
+
+/**
+ * One tab of the bottom bar: icon, label and, when there is something unread, the badge count.
+ * The icon's description also tells a screen reader that the tab is selected and how much is unread.
+ */
 @Composable
 fun BottomNavItem(tab: Tab, label: String, icon: ImageVector, selected: Tab, onSelect: (Tab) -> Unit, badge: Int = 0) {
     Column(Modifier.clickable { onSelect(tab) }) {
-        Icon(icon, label)
+        Icon(icon, tabDescription(label, tab == selected, badge))
         Text(label)
         if (badge > 0) Text(badge.toString())
     }
